The address lookup screen always asks Loqate for at most 10 results, and a search near a location always uses a radius of 50. A launching screen can already pass the country through the Intent, but it cannot ask for a longer list in dense cities or a wider radius in rural areas.

Let the launching Intent carry optional integer extras, `PARAM_SEARCH_LIMIT` and `PARAM_SEARCH_RADIUS`. The limit applies to text and location searches, the radius to location searches only. Absent, zero or negative values keep today's 10 and 50, so existing launches behave as before.

Both kinds of search carry their size as literals. The text search calls `setLimit(10)`, and the location search calls `setRadius(50)` followed by `setLimit(10, true)`. Nothing outside the class can influence those numbers, so every screen that opens the lookup gets the same reach, whether the user stands in a city block with dozens of flats or on a road with three farms.

Each literal also appears twice, because each search has two branches: one for when `loqateConfiguration` already holds a non-empty API key, and one that goes through `observeConfiguration()` first. If only one branch honoured a caller's wish, the same search would return a different number of addresses depending on whether the configuration had arrived yet. That would be a confusing defect, so all four requests have to read the values from the same source.

The Intent is the natural carrier. `getPickedCountryCode` already reads `PARAM_COUNTRY_CODE` from it and falls back to an empty string when it is absent. The Dagger module hands the Intent to the constructor, so no wiring has to change for two more extras to reach this class.

The other route the code suggests is extra parameters with default values on the request methods, as `container` already has. I decide against that. The presenter calls `observeAddressesLoqate(value)`, `observeAddressesLoqate(item.Text, item.Id)` and `observeAddressesByLocation(location.latitude, location.longitude)`, and it would have to learn the numbers from somewhere and repeat them at every call. The wish belongs to the screen that launches the lookup and holds for its whole life, so reading it inside the model keeps those calls and their signatures untouched.

I put the two extra names in the companion object as public constants, next to `ADDRESS_COUNTRY_CODE_KEY`, so a launching screen can refer to them without retyping a string. The fallback values 10 and 50 become private constants there, since no caller needs them. The names keep the `PARAM_` prefix that the country extra uses, which separates what comes in from the `ADDRESS_` keys.

Reading goes through two small getters, `getSearchLimit` and `getSearchRadius`, which share one private helper. The helper asks the Intent for an integer with the default as fallback, uses the default when there is no Intent at all, and then rejects anything that is not above zero. A limit of 0 or a radius of -5 has no useful meaning for a search, and quietly using the usual value is gentler than sending a request that can only come back empty or refused.

Take a launch with `PARAM_SEARCH_LIMIT` set to 25 and `PARAM_SEARCH_RADIUS` set to 200. Under the present lines the extras are ignored: the text search sends a limit of 10, and the location search sends radius 50 and limit 10. Under the new lines the text search sends 25 and the location search sends radius 200 and limit 25 with the flag still `true`. This holds in both branches, so it does not matter whether the configuration is already cached.

Now take a launch with neither extra, or one with a limit of 0. With neither, `getIntExtra` returns the fallback it is given, so the requests carry 10 and 50 exactly as they do today. With 0, the helper sees a value that is not above zero and again returns 10. The smallest value that gets through is 1, which is a legitimate request for a single best match.

I set no upper bound. How many results or how wide a radius the service accepts is its own rule, and a cap invented here could be wrong or go stale. The radius also stays in whatever unit the existing 50 is in, and the comment on the getter says so, because nothing in these lines names the unit. A string placed under one of these names is not an integer; Android's `getIntExtra` falls back to the default in that case, so it ends up at the usual value as well.

One assumption deserves a check at compile time. The setters receive integer literals today and will receive `Int` values instead. They most probably take an `Int`, in which case nothing else is needed; a literal would also fit a `Long` parameter, whereas an `Int` variable would not. The second argument of `setLimit` in the location search stays as it is, since I have no reason to alter what that flag asks for.

Several comments would become false and have to follow. The text search comment says the limit is fixed at 10, and the location comment speaks of a fixed radius of 50 and a limit of 10. Both should point at the getters. The description at the top of the file says that the class reads the country code and lookup type from the Intent, so the optional search size belongs there too. Drilling into a container uses the same text search method and therefore gets the same limit, which is what a user who was promised a longer list would expect.

A test should pin the getters first: no Intent gives 10 and 50, an Intent without the extras gives the same, 25 and 200 come back unchanged, 1 is accepted, and 0 and -5 fall back. Beyond that, a fake `EverythingService` that captures its request should show the chosen limit and radius for each search. It should do so once with the settings already loaded and once without, because an omission in one of the two branches is the mistake most easily made here.

@@ -1,6 +1,7 @@
 /*
- * Backs an address lookup screen that uses Loqate. It reads the picked country code and lookup
- * type from the launching Intent, and it caches the country and the Loqate settings taken from the
+ * Backs an address lookup screen that uses Loqate. It reads the picked country code, the lookup
+ * type and an optional search limit and radius from the launching Intent, and it caches the
+ * country and the Loqate settings taken from the
  * app configuration. Three request methods search by text, fetch by id and search near a location,
  * each through everythingService, and all of them deliver results on the main thread. Each request
  * uses the cached Loqate settings when they hold a non-empty API key; otherwise it loads the
@@ -43,6 +44,19 @@
         const val ADDRESS_ITEM_KEY = "ADDRESS_ITEM_KEY"
         const val ADDRESS_MANUAL_INPUT_KEY = "ADDRESS_MANUAL_INPUT_KEY"
         const val ADDRESS_COUNTRY_CODE_KEY = "ADDRESS_COUNTRY_CODE_KEY"
+
+        /**
+         * Optional Int extra of the launching Intent: the most results a search may return.
+         */
+        const val PARAM_SEARCH_LIMIT = "PARAM_SEARCH_LIMIT"
+
+        /**
+         * Optional Int extra of the launching Intent: the radius of a search near a location.
+         */
+        const val PARAM_SEARCH_RADIUS = "PARAM_SEARCH_RADIUS"
+
+        private const val DEFAULT_SEARCH_LIMIT = 10
+        private const val DEFAULT_SEARCH_RADIUS = 50
     }
 
     private val intent: Intent?
@@ -61,15 +75,15 @@
 
     /**
      * The picked country code is uppercased for both the country filter and the origin, so "gb"
-     * becomes "GB"; without a PARAM_COUNTRY_CODE extra both get an empty string. The limit is
-     * fixed at 10 and container defaults to empty.
+     * becomes "GB"; without a PARAM_COUNTRY_CODE extra both get an empty string. The limit comes
+     * from getSearchLimit and container defaults to empty.
      */
     fun observeAddressesLoqate(searchTerm: String, container: String = ""): Single<Items> {
         return if (loqateConfiguration != null && !loqateConfiguration!!.apiKey().isNullOrEmpty()) {
             everythingService.observeAddresses(
                     LoqateRequestModel(loqateConfiguration!!.apiKey())
                             .setSearchTerm(searchTerm)
-                            .setLimit(10)
+                            .setLimit(getSearchLimit())
                             .setContainer(container)
                             .setCountries(arrayListOf(getPickedCountryCode().uppercase(Locale.getDefault())))
                             .setLanguage(getStoreLanguage())
@@ -88,7 +102,7 @@
                             // subscriber as an onError and does not crash the caller.
                             everythingService.observeAddresses(LoqateRequestModel(it.apiKey())
                                     .setSearchTerm(searchTerm)
-                                    .setLimit(10)
+                                    .setLimit(getSearchLimit())
                                     .setContainer(container)
                                     .setCountries(arrayListOf(getPickedCountryCode().uppercase(Locale.getDefault())))
                                     .setLanguage(getStoreLanguage())
@@ -171,6 +185,31 @@
     }
 
     /**
+     * The most results a text or location search may return: the PARAM_SEARCH_LIMIT extra, or 10
+     * when there is no usable value.
+     */
+    internal fun getSearchLimit(): Int {
+        return getPositiveIntExtra(PARAM_SEARCH_LIMIT, DEFAULT_SEARCH_LIMIT)
+    }
+
+    /**
+     * The radius of a location search: the PARAM_SEARCH_RADIUS extra, or 50 when there is no
+     * usable value. It is passed on as it is, in the unit the service expects.
+     */
+    internal fun getSearchRadius(): Int {
+        return getPositiveIntExtra(PARAM_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS)
+    }
+
+    /**
+     * Returns defaultValue when there is no Intent, the extra is absent, or its value is zero or
+     * negative. There is no upper bound here; the service applies its own.
+     */
+    private fun getPositiveIntExtra(name: String, defaultValue: Int): Int {
+        val value = intent?.getIntExtra(name, defaultValue) ?: defaultValue
+        return if (value > 0) value else defaultValue
+    }
+
+    /**
      * Keeps the part before the first underscore, trimmed, so "de_DE" gives "de". A value with no
      * underscore is returned whole and trimmed. If the configuration or any step of the chain is
      * null, the result is "en".
@@ -208,8 +247,8 @@
 
     /**
      * Coordinates go into the request as Double.toString text, so 51.5 becomes "51.5". The request
-     * uses a fixed radius of 50 and a limit of 10 with the extra flag set. Unlike the text search,
-     * it sends no country filter or language.
+     * takes its radius from getSearchRadius and its limit from getSearchLimit, the latter with the
+     * extra flag set. Unlike the text search, it sends no country filter or language.
      */
     fun observeAddressesByLocation(latitude: Double, longitude: Double): Single<Items> {
         return if (loqateConfiguration != null && !loqateConfiguration!!.apiKey().isNullOrEmpty()) {
@@ -217,8 +256,8 @@
                     LoqateRequestModel(loqateConfiguration!!.apiKey())
                             .setLatitude(latitude.toString())
                             .setLongitude(longitude.toString())
-                            .setRadius(50)
-                            .setLimit(10, true))
+                            .setRadius(getSearchRadius())
+                            .setLimit(getSearchLimit(), true))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         } else {
@@ -232,8 +271,8 @@
                             everythingService.observeAddressesByLocation(LoqateRequestModel(it.apiKey())
                                     .setLatitude(latitude.toString())
                                     .setLongitude(longitude.toString())
-                                    .setRadius(50)
-                                    .setLimit(10, true))
+                                    .setRadius(getSearchRadius())
+                                    .setLimit(getSearchLimit(), true))
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                         } ?: throw NullPointerException()
